The analysis screen can only ever show blood pressure. The code already prepares a blood-glucose selection for the content fragment, but never hands it to anything, so no other part of the app can bring up the glucose analysis.

Let whoever opens the screen say which of the two measurements it should show. Opening it without a choice, or with an unrecognised one, must still give blood pressure. The choice has to survive the activity being recreated, and a request for the other measurement that reaches an already open screen should switch it over.

The whole problem sits in initTabHost. It builds two bundles, b1 with TYPE_BLOOD_PRESSURE and b2 with TYPE_BLOOD_GLUCOSE, both under TabContentFragment.KEY_TYPE, and then adds exactly one TabInfo, which carries b1. Nothing ever reads b2. The method takes no argument and consults no field that could influence the choice, so the result is blood pressure every time, whatever the activity was started with.

The most obvious reading of b2 is that a second tab was once planned, and adding that tab would be the shortest way to make glucose reachable. I decide against it. The one tab has an empty label, and two empty labels would leave the user guessing, so I would need label texts that I would have to invent here. It would also change the screen for everyone who opens it today. The dashboard opens this activity by class alone, and that path should keep giving a single blood-pressure tab.

So the choice belongs to the caller, and on Android the natural carrier is an intent extra. I add a key, EXTRA_TYPE, and a static newIntent that takes a Context and one of the TabContentFragment types, so that callers do not have to assemble the extra by hand. The values are the fragment's own constants rather than a second set, because a parallel enumeration would need a mapping that could drift. Existing launches that use a plain intent stay legal and simply carry no extra.

The value needs checking on the way in, because an int extra can hold anything. readType accepts a Bundle and returns TYPE_BLOOD_GLUCOSE only when the stored value equals it; everything else, including a null Bundle, a missing key or an unknown number, becomes TYPE_BLOOD_PRESSURE. That puts the default in one place and guarantees that the fragment only ever receives one of the two values it receives or was meant to receive from here. Taking a Bundle rather than an Intent also lets the same method read saved state.

Recreation is the first case that needs care. If the launching intent were the only source, a rotation would work as long as the screen never changed its type after launch. Once an open screen can switch, the launching intent may be out of date: the screen could start on blood pressure, move to glucose, and fall back after a rotation. I therefore write mType in onSaveInstanceState and, in onCreate, prefer savedInstanceState over the intent extras whenever it exists. State that lacks the key reads as blood pressure, which is what such a screen would have been showing.

The second case is an activity that is reused. A caller that sets the single-top flag while this screen is on top does not get a new onCreate; the intent arrives in onNewIntent. Without handling, a glucose request would be silently dropped in favour of whatever is on screen. I override onNewIntent, read the type in the same way, and rebuild the tab host only when it differs from mType. Asking again for the measurement already shown leaves the running fragment alone, which avoids throwing away its view for nothing.

Calling super.onNewIntent first matters for more than form. The support activity uses that call to note that its fragment state is no longer saved, and initTabHost ends in a plain commit, which refuses to run after state has been saved. With super called first, the rebuild is safe even when the intent arrives at a screen that had gone to the background.

Inside initTabHost the two bundles collapse into one, args, which holds mType under KEY_TYPE. The tab tag deserves a thought: I keep "tab1" for blood pressure and use "tab2" for glucose. TabHostBase probably uses that string to identify the tab's fragment, and if it ever looks one up by tag, sharing a tag between the types could return the blood-pressure fragment for a glucose request. Separate tags cost one conditional and remove that worry. The label stays empty in both cases, since there is still only one tab.

The transaction itself needs no change. It already uses replace on tab_container under TAG, so a rebuild triggered by a new intent swaps out the previous host just as it swaps out a restored one. Only the comment there is too narrow, because it speaks solely of a restored fragment, so I widen it. The class comment also has to stop claiming that the bundle always selects blood pressure.

Some concrete inputs make the difference plain. With an intent that has no extras, getExtras returns null; the present code puts TYPE_BLOOD_PRESSURE into "tab1", and the new code does the same, because readType(null) returns that type. With an intent from newIntent(context, TabContentFragment.TYPE_BLOOD_GLUCOSE), the present initTabHost would still add "tab1" with blood pressure, whereas the new one adds "tab2" with TYPE_BLOOD_GLUCOSE. With an extra that matches neither constant, both give blood pressure.

One thing still has to be checked outside this class: that TabContentFragment renders the glucose type properly. The constant exists and a bundle for it is already being filled, so it probably does, but no launch from here has ever exercised it. Since nobody asks for glucose until a caller is changed to do so, any shortfall there cannot affect the present dashboard route.

Tests should pin down the default first: a plain intent yields a fragment whose KEY_TYPE argument is blood pressure. After that come a glucose intent, an unknown value that falls back, and a new intent that switches an open screen from pressure to glucose. The most valuable one recreates the activity after such a switch and expects glucose, because that is the only case where saved state and launching intent disagree. Pending fragment transactions need to be executed before asserting, since commit only schedules the work.

@@ -2,10 +2,13 @@
  * Shows an analysis screen with a hidden action bar, a black status bar on Android 5.0 and later,
  * a back button that closes the activity, and a tab host built from a single tab. onCreate
  * inflates the layout before looking up views, then builds the tab host. That tab's TabInfo
- * carries a bundle selecting the blood-pressure type for TabContentFragment.
+ * carries a bundle selecting the measurement type for TabContentFragment: blood pressure, unless
+ * the intent asks for blood glucose through EXTRA_TYPE.
  */
 package com.teltario.mbsw.vivowatch_2.matrix;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
@@ -27,8 +30,20 @@
 
     private static final String TAG = "AnalyAct";
 
+    // Int extra holding TabContentFragment.TYPE_BLOOD_PRESSURE or TYPE_BLOOD_GLUCOSE. The saved
+    // instance state keeps the current type under the same key.
+    public static final String EXTRA_TYPE = "analysis_type";
+
     private ImageView mBackBtn = null;
     private ArrayList<TabInfo> mTabInfoList = null;
+    private int mType = TabContentFragment.TYPE_BLOOD_PRESSURE;
+
+    // Builds an intent that opens this screen on the given TabContentFragment type.
+    public static Intent newIntent(Context context, int type) {
+        Intent intent = new Intent(context, AnalysisActivity.class);
+        intent.putExtra(EXTRA_TYPE, type);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +69,9 @@
         // activity_analysis.
         mBackBtn = (ImageView) findViewById(R.id.back_button);
 
+        // The saved state wins over the launching intent, because onNewIntent may have switched
+        // the type since the launch.
+        mType = readType(savedInstanceState != null ? savedInstanceState : getIntent().getExtras());
         initTabHost();
 
 
@@ -63,6 +81,24 @@
                 finish();
             }
         });
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // super must run first: it lets the fragment manager accept commits again.
+        super.onNewIntent(intent);
+
+        int type = readType(intent.getExtras());
+        if (type != mType) {
+            mType = type;
+            initTabHost();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(EXTRA_TYPE, mType);
     }
 
     @Override
@@ -80,25 +116,34 @@
         super.onDestroy();
     }
 
+    // Anything but an explicit request for blood glucose, a null source included, means blood
+    // pressure.
+    private static int readType(Bundle source) {
+        if (source != null && source.getInt(EXTRA_TYPE, TabContentFragment.TYPE_BLOOD_PRESSURE)
+                == TabContentFragment.TYPE_BLOOD_GLUCOSE) {
+            return TabContentFragment.TYPE_BLOOD_GLUCOSE;
+        }
+        return TabContentFragment.TYPE_BLOOD_PRESSURE;
+    }
+
     private void initTabHost(){
-        Bundle b1 = new Bundle();
-        // b1 travels with the tab's TabInfo and carries TabContentFragment.TYPE_BLOOD_PRESSURE
-        // under KEY_TYPE.
-        b1.putInt(TabContentFragment.KEY_TYPE, TabContentFragment.TYPE_BLOOD_PRESSURE);
+        // args travels with the tab's TabInfo and carries the current type under KEY_TYPE.
+        Bundle args = new Bundle();
+        args.putInt(TabContentFragment.KEY_TYPE, mType);
 
-        Bundle b2 = new Bundle();
-        b2.putInt(TabContentFragment.KEY_TYPE, TabContentFragment.TYPE_BLOOD_GLUCOSE);
+        // Each type has its own tab tag, so the two are never taken for the same tab.
+        String tabTag = mType == TabContentFragment.TYPE_BLOOD_GLUCOSE ? "tab2" : "tab1";
 
         mTabInfoList = new ArrayList<>();
-        mTabInfoList.clear();
         // This is the only tab added, and its label is empty.
-        mTabInfoList.add(new TabInfo("tab1", "", TabContentFragment.class, b1));
+        mTabInfoList.add(new TabInfo(tabTag, "", TabContentFragment.class, args));
 
         TabHostBase myTabHost = new TabHostBase(mTabInfoList);
         FragmentManager fragMan = getSupportFragmentManager();
         FragmentTransaction fragTransaction = fragMan.beginTransaction();
-        // The tab host fragment is placed in tab_container under TAG, in place of one restored
-        // there (a restored one is rebuilt empty, without its tab list).
+        // The tab host fragment is placed in tab_container under TAG, in place of any already
+        // there: a restored one (rebuilt empty, without its tab list) or one showing the type
+        // that was current before a new intent.
         fragTransaction.replace(R.id.tab_container, myTabHost, TAG);
         // commit only schedules the transaction, so the tab host is attached on a later pass of
         // the main thread, not before this method returns.
